Every time a row of the video list is bound, it gets a brand-new player, and the holder simply drops the player it had. If the user started a video and then scrolls, the recycled row is pointed at a new player. The old one is never stopped, so it can keep playing off screen, and players pile up as the list is scrolled. The owning screen also has no way to stop the list's videos when it leaves the foreground.

Each row should keep a single player across rebinds, and that player should be stopped before it shows another record. The dashboard should be able to pause every row's video at once.

Today the bind method does the whole player setup inline inside its try block. It creates a bandwidth meter, a track selector, a renderers factory and a load control, then builds `new r(renderersFactory, trackSelector, loadControl)` and assigns it to `likeViewHolder.player`. It then builds a `c.g.a.b.z.d_2` media source from the record's `videoUrl`, attaches the player to `playerView`, hands it the source through `player.b.q(mediaSource)`, and finally calls `player.b.a(false)`. The comment above that last call says it keeps the player from starting by itself. Nothing here ever looks at what the holder held before the assignment.

RecyclerView reuses holders, so a holder is bound many times over its life. Each of those binds builds another player. Whatever the holder held before is overwritten and never told anything. Suppose the user pressed play on a row and then scrolled far enough for that holder to be rebound. The old player has no `a(false)` call made on it after it started, so it keeps running with nothing on screen showing it. The header comment says this outright: "Each bind builds a fresh player". The count of players is tied to the number of binds, not to the number of rows on screen.

Take one holder bound at position 0 to record A. The user starts A, then scrolls until the same holder is bound at position 7 to record B. Under the present lines, two player instances now exist. The first is still playing A, and the holder and the view show only the second. Over ten binds spread across six holders, ten players exist. Under the new lines, the holder's player is found again, `a(false)` is called on it, and it is given B's source, so one instance exists and A stops. Over those same ten binds, exactly six players exist, one per holder.

I want one player per holder. The obvious place to keep it is `likeViewHolder.player` itself: check it for null and reuse it. But I only know that field from assignments of an `r` and from calls through `.b`, and the field may well be declared as a wider type. Returning it as an `r` from a helper would then not compile. The safer choice is for the adapter to keep its own map from holder to the `r` it built for that holder. I use an `IdentityHashMap`, because holders are identified by instance. I do not want whatever `equals` `LikeViewHolder` might have to decide which player a row gets. The holder field is still assigned on every bind, so anything that reads `likeViewHolder.player` keeps working.

The map also gives me the set of every player the adapter has built. That is what the screen needs to stop them all. A public pause method walks the map's values and calls `b.a(false)` on each, the same call bind already uses. Each call sits in its own try block that logs with the existing "Explayer Creshed" tag, in the file's style. One broken player then does not leave the rest running. The dashboard probably wants to call this from its own pause handling. Wiring that up belongs to the dashboard, not here, so the adapter only offers the method.

The construction of the player moves into a private helper that first consults the map. On a hit, it calls `a(false)` on the found player before returning it, so the previous record stops before the new source is handed over. On a miss, it builds the player exactly as today, with the same constructor arguments in the same order, stores it under the holder and returns it. Building the media source moves into a second small helper. It keeps the same `Uri.parse`, the same `"exoplayer_video"` user agent string and the same two trailing nulls. The player setup in bind shrinks to three lines. It obtains the player, assigns it to the holder and sets it on the view, then calls `q` with the freshly built source.

The existing `a(false)` after `q` stays where it is, together with its comment about `feedShowsEachVideoWithItsPlayer`. That expectation still holds: after every bind, the row's player holds the current record's `videoUrl` and is not playing by itself. The reuse path actually makes that stronger, because a reused player is stopped before `q` as well as after.

Error handling keeps its shape. Everything still runs inside the same try block in bind. If building the player throws, nothing is stored in the map, and the next bind of that holder tries again. If the player is built but `q` throws, the player is already mapped and is simply reused next time. I think that is the right behaviour, since the player itself is fine.

The map keeps a strong reference to every holder it has seen. Holders live as long as the RecyclerView's pool, and the adapter already keeps the dashboard for its lifetime, so this does not extend anything's life in a way that matters. The count stays bounded by the number of holders the list ever creates, and that is exactly the bound I want.

I considered stopping and replacing the player instead of reusing it. That would still create a new player per bind, and any decoder resources of the dropped one would remain with it. Reusing keeps the number of players flat. Calling `q` again with a new source is the normal way to switch what a player shows. I also considered tying this to RecyclerView's recycling callback, but I do not know that override's name on this base class. Doing the work at bind time only needs calls the file already makes.

The likes listener that bind attaches to the whole "likes" node on every pass has the same accumulation shape. But this file has no call that detaches it, and `LikeUpdater` is fixed to one video id at construction. I leave it alone rather than guess at an API. The download and share listeners, the like listener, the header labels and the layout inflation do not change.

Beyond bind, three other spots need changes. The header comment must stop saying every bind builds a fresh player. Imports for `IdentityHashMap` and `Map` are needed, plus the new field next to `dashboard`. The two helpers go just before `q`, and the public pause method, with a small count accessor, goes after `inflateRow`.

A test should bind the same holder twice with two different records. It should check that the player count stays at one and that the view's player is the same instance both times. It should bind two different holders and see a count of two. After starting playback on one row, it should call the pause method and find that no row is playing. It should also check that a rebound row ends up holding the new record's `videoUrl` and not playing, as the existing feed expectation already demands.

@@ -1,6 +1,8 @@
 /*
  * The adapter binds each "videos" row in x and inflates rows in q through inflateRow, which always
- * uses singli_video_row. Each bind builds a fresh player for the record's videoUrl. It then wires
+ * uses singli_video_row. Each holder keeps one player, built on its first bind and stopped and
+ * pointed at the record's videoUrl on every later bind; the adapter remembers every player it
+ * builds so the dashboard can pause them all at once. Each bind then wires
  * the like count through LikeUpdater and gives the like, download and share buttons their own
  * listeners. The bound UserDashbord supplies the application context and the auth object that the
  * user id is read from.
@@ -32,6 +34,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.dradadex.navuapp.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The dashboard's list adapter: one row per child of "videos", each child parsed into a VideoRecord.
  */
@@ -41,6 +46,12 @@
      * kept for the adapter's lifetime.
      */
     public final UserDashbord dashboard;
+
+    /**
+     * The player built for each holder. Holders are reused by RecyclerView, so a rebind finds its
+     * player here instead of building another one; the map grows with holders, not with binds.
+     */
+    private final Map<LikeViewHolder, r> playersByHolder = new IdentityHashMap<>();
 
     public VideoListAdapter(UserDashbord dashboard, c.e.a.c.d_2 options) {
         super(options);
@@ -66,17 +77,11 @@
         try {
             likeViewHolder.titleText.setText(title);
             likeViewHolder.descriptionText.setText(description);
-            c.g.a.b.d0.h_2 bandwidthMeter = new c.g.a.b.d0.h_2();
-            c.g.a.b.b0.c_2 trackSelector = new c.g.a.b.b0.c_2(new c.g.a.b.b0.a_2.a_3(bandwidthMeter));
-            c.g.a.b.d_2 renderersFactory = new c.g.a.b.d_2(application);
-            c.g.a.b.c_2 loadControl = new c.g.a.b.c_2();
-            likeViewHolder.player = new r(renderersFactory, trackSelector, loadControl);
-            Uri uri = Uri.parse(videoUri);
-            c.g.a.b.d0.j dataSourceFactory = new c.g.a.b.d0.j("exoplayer_video");
-            c.g.a.b.w.c_2 extractorsFactory = new c.g.a.b.w.c_2();
-            c.g.a.b.z.d_2 mediaSource = new c.g.a.b.z.d_2(uri, dataSourceFactory, extractorsFactory, null, null);
+            // A rebound holder gets back its own player, already stopped, so the previous
+            // record does not keep playing while this one is prepared.
+            likeViewHolder.player = obtainPlayer(likeViewHolder, application);
             likeViewHolder.playerView.setPlayer(likeViewHolder.player);
-            likeViewHolder.player.b.q(mediaSource);
+            likeViewHolder.player.b.q(buildMediaSource(videoUri));
             // feedShowsEachVideoWithItsPlayer expects the row's player to hold the record's
             // videoUrl and not to start playing by itself.
             likeViewHolder.player.b.a(false);
@@ -109,6 +114,32 @@
 
     }
 
+    /**
+     * Returns the player this holder already owns, stopped, or builds one for a holder that has
+     * none yet and remembers it so that pauseAllPlayers can reach it.
+     */
+    private r obtainPlayer(LikeViewHolder holder, Application application) {
+        r player = playersByHolder.get(holder);
+        if (player != null) {
+            player.b.a(false);
+            return player;
+        }
+        c.g.a.b.d0.h_2 bandwidthMeter = new c.g.a.b.d0.h_2();
+        c.g.a.b.b0.c_2 trackSelector = new c.g.a.b.b0.c_2(new c.g.a.b.b0.a_2.a_3(bandwidthMeter));
+        c.g.a.b.d_2 renderersFactory = new c.g.a.b.d_2(application);
+        c.g.a.b.c_2 loadControl = new c.g.a.b.c_2();
+        player = new r(renderersFactory, trackSelector, loadControl);
+        playersByHolder.put(holder, player);
+        return player;
+    }
+
+    private c.g.a.b.z.d_2 buildMediaSource(String videoUri) {
+        Uri uri = Uri.parse(videoUri);
+        c.g.a.b.d0.j dataSourceFactory = new c.g.a.b.d0.j("exoplayer_video");
+        c.g.a.b.w.c_2 extractorsFactory = new c.g.a.b.w.c_2();
+        return new c.g.a.b.z.d_2(uri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
     @Override
     public RecyclerView.a0 q(ViewGroup viewGroup, int i) {
         // The view type i is ignored because every row uses the same layout and holder.
@@ -120,4 +151,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.singli_video_row, parent, false);
         return new LikeViewHolder(view);
     }
+
+    /**
+     * Stops every row's video. The rows are not told when the dashboard leaves the screen, so the
+     * dashboard calls this itself; one failing player does not keep the others running.
+     */
+    public void pauseAllPlayers() {
+        for (r player : playersByHolder.values()) {
+            try {
+                player.b.a(false);
+            } catch (Exception e) {
+                Log.d("Explayer Creshed", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /** The number of players built so far: one per holder that has been bound. */
+    public int getPlayerCount() {
+        return playersByHolder.size();
+    }
 }
